The version line in the expansion module bootload dialog shows only the installed firmware version. It never shows which image an update will flash, and it does not follow manual changes in the version list. Users should see both versions side by side before they start a bootload.

Right now checkVersion builds the label from the bootload.em text and the installed version, which is system info entry 25 plus "-beta " when entry 26 is "2". It then sets versionLable to that text alone. The image to be flashed comes from the selected item of versionComboBoxExpansion. doBootload reads that item when the run starts. Nothing in the version label shows the value. This matters most after the checkbox is ticked and the user picks an older or beta image: the label still shows only the running firmware, so a downgrade is easy to miss.

I want the label to read "<bootload.em text>: <installed> -> <selected>". It should refresh whenever the combo selection changes. The combo already fires action events both on user selection and on the setSelectedIndex(0) reset in the checkbox listener. Listening there covers the manual pick and the fallback to the first listed version, with no second listener on the checkbox. I reuse checkVersion instead of writing a second formatter, so the text has one source. openDialog already calls checkVersion, so the target shows up when the dialog opens. I use a plain arrow and no new language key, so no string tables have to change.

Several edge cases apply. getModuleVersions may list nothing. In that case getSelectedItem is null, and the label stays exactly as it is today, with no dangling arrow. The combo listener guards on model being null. A selection event that fires before setModel would otherwise fail inside checkVersion, because model.getSystemInfo would be called on null. Combo events normally come only from a shown dialog, but one caller calls openDialog before setModel, so the guard is cheap insurance. A beta version keeps its trailing space, so the arrow is preceded by two spaces. I accept that rather than change the existing version text. A test should check three things: the label after openDialog, the label after a manual selection, and an empty version list leaving the plain form.

For example, say entry 25 is "1.2.3", entry 26 is "1" and the first listed version is "1.4.0". Today the label is "<bootload.em text>: 1.2.3". With the new behaviour it reads "<bootload.em text>: 1.2.3 -> 1.4.0". If the user then selects "1.1.0", it changes to "<bootload.em text>: 1.2.3 -> 1.1.0".

@@ -172,6 +172,15 @@
 		versionComboBoxExpansion = new JComboBox();
 		versionComboBoxExpansion.setEnabled(false);
 		versionComboBoxExpansion.setModel(new DefaultComboBoxModel(HexFileLoader.getModuleVersions("expansion")));
+		// Keeps the version label's target in step with the image doBootload will load.
+		versionComboBoxExpansion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if(model != null) {
+					checkVersion();
+				}
+			}
+		});
 		getContentPane().add(versionComboBoxExpansion, "cell 2 7,growx");
 	
 		
@@ -223,7 +232,13 @@
 		if(emSoftwareVersion == null) {
 			emSoftwareVersion = "0.0.0";
 		}
-		versionLable.setText(sMgr.getString("bootload.em") + ": " + emSoftwareVersion);	
+		// The selected hex version, if any, is shown as the target, e.g. "1.2.3 -> 1.4.0".
+		String selectedVersion = (String) versionComboBoxExpansion.getSelectedItem();
+		String versionText = sMgr.getString("bootload.em") + ": " + emSoftwareVersion;
+		if(selectedVersion != null) {
+			versionText += " -> " + selectedVersion;
+		}
+		versionLable.setText(versionText);
 	}
 
 	public void setProgress(int progress) {
